When the user taps resend on the trusted-device SMS screen and the server answers with a successful HTTP status but a missing body, or a body that reports failure, the screen just closes the progress dialog and says nothing. The user cannot tell whether a code is on its way, and may wait for an SMS that never comes. Every unsuccessful resend should show the same error as the other failure paths, and leave the button ready for a retry. The button should also not accept further taps while a resend is still pending.

Today `resendTsvMessage` shows a progress dialog, posts the token as a form field and waits in an `ApiCallBack`. The callback has four exits. `onFailure`, `onRequestFailed` and `onResponseFailed` each repeat the same two statements: dismiss the dialog, then toast `h_common_net_error`. `onResponseSuccess` branches on `response.isSuccessful()`. A non-2xx status gets the network-error toast. Otherwise, only a non-null body with `isSuccess()` true gets the `str_sms_send_successfully` toast and a fresh `startCountdown()`. The dialog is dismissed at the bottom in every case.

The gap is in that success branch. A 2xx status with a null body, or a body whose `isSuccess()` is false, falls through both inner `if`s and reaches only `dismissProgressDialog()`. The comment above it admits this: "a null body or a body reporting failure shows nothing". From the user's side the spinner disappears and nothing else happens. The label is not re-armed and no message appears. The user has no hint that the server refused to send anything. A body reporting failure is the likeliest way the server turns down a stale or missing token, so this silent path is probably the one that matters most on this screen.

Two examples make the difference concrete. Suppose the server answers 200 with a body whose `isSuccess()` is false. Today the dialog closes and no toast appears. The button stays enabled with its `dialog_login_code_reset` label, because it was never disabled. After the change the dialog closes, the `h_common_net_error` toast appears and the button is enabled again. Now suppose the server answers 500. Today that already dismisses the dialog and shows the network error. After the change it shows the same two things, and the button is also re-enabled.

The button is also never disabled while a request is pending. It is only locked by `startCountdown()`, which runs on start and after a confirmed send. Between a tap and the reply, the only thing standing in the way of a second tap is the progress dialog. Whether that dialog blocks touches or can be cancelled depends on how `showProgressDialog` is built in the base class, which still has to be checked. I would rather not rely on it for the button's state. If the button is disabled right at the start of `resendTsvMessage`, it truthfully reflects that a resend is pending. That also means every failure exit must enable it again, or the user is stuck with a dead button.

So the rule I want is simple. Exactly one outcome counts as "sent": a 2xx status with a non-null body reporting success. Every other outcome is a failed resend and is handled the same way. The dialog is dismissed, the generic network error is shown and the button is enabled again. I put those three statements in one method on the activity, `handleResendFailure`, and all four failure exits call it. This removes the three duplicated pairs of lines and the special cases inside `onResponseSuccess`. It also makes it impossible for one exit to forget to re-enable the button. I keep it on the activity rather than inside the anonymous callback so the failure handling sits beside `startCountdown`, the method that owns the button's state.

I considered a separate message for "server said no" versus "network broke". That would be nicer, but the only error text this screen uses is `h_common_net_error`. Nothing in this class shows which other resources or response fields exist for a server-side reason. Inventing a resource or reading an unfamiliar field of `BaseResponseModel` would be guesswork. Reusing the existing error keeps the screen consistent with how it already reports a non-2xx status. The important improvement is that the user hears about the failure at all.

Inside `onResponseSuccess` I collapse the nested checks into one expression. The body is taken only when `response.isSuccessful()` is true, and is treated as null otherwise. If that body is null or not successful, the callback calls `handleResendFailure()` and returns. The old non-2xx branch and the old silent branches both land in the same place. On the success path I keep the original order: success toast, `startCountdown()`, then `dismissProgressDialog()`. That path behaves exactly as it does today. `startCountdown()` already calls `setEnabled(false)` before starting the timer, so disabling the button at request time does not conflict with it.

Re-enabling on failure is safe because of when resend is reachable at all. The click listener's comment notes that the button is only clickable once the countdown has finished. So when a resend fails, no timer is running that would later disable or relabel the button. Re-enabling it leaves it as it was before the tap: enabled, with the label `onFinish` set. I state this in the helper's javadoc so nobody later adds label handling there out of caution.

Several comments become wrong and need mending. The class header says only full success shows the toast. It needs to say that resend disables the button and that every other outcome shows the network error and enables it again. The click-listener comment gains the note that the button stays disabled while a request is pending. The javadoc on `resendTsvMessage` should mention the disable and point at the two ways it ends. The comment above the failure callbacks said they leave resend enabled. That was true only because nothing ever disabled it, so it now says they enable it again. The comment in `onResponseSuccess` about null bodies showing nothing goes away, because that is no longer true.

Nothing outside the class needs to change. The fields ButterKnife binds (`ctbToolbar`, `btnResendSms`, `buttonLoginAuthDevice`) keep their names and types, so the generated binder still assigns and clears them as before. `startCountdown`, `resendTsvMessage` and `onDestroy` keep their signatures. The request itself is unchanged: same endpoint, same `tsvToken` form key, same value. The server therefore sees nothing new. The confirm button and its `LOGIN_AUTH_DEVICE` event are untouched.

Some edges are worth naming. A 204 or another empty 2xx reply used to look like silent success and is now reported as a failure. That is the point, because no body means no confirmation that an SMS went out. A missing `tsv_token` extra still sends null as today. The server will then most likely reply with a failing body, which now at least surfaces an error instead of nothing. Callbacks that arrive after the activity is gone are a separate concern, and I am not changing how they behave here.

A test should pin these down. With a 2xx reply and a body whose `isSuccess()` is false, the error toast appears, the dialog is dismissed, `btnResendSms.isEnabled()` is true and no countdown starts. The same should hold with a 2xx reply and a null body. A non-2xx reply still shows the error and leaves the button enabled. Each of the three failure callbacks leaves the button enabled and the dialog dismissed. A successful body shows the success toast and leaves the button disabled under a running countdown. Finally, right after the tap and before any reply, the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the SMS step of trusted-device verification. It takes a tsv_token from the launching
- * intent and locks the resend button for 60 seconds on start. Resend posts the token to the resend
- * endpoint, and only a reply with a successful HTTP status and a body reporting success shows the
- * SMS-sent toast and restarts the lock. The single CountDownTimer is kept in a field, so later
+ * intent and locks the resend button for 60 seconds on start. Resend disables the button, posts the
+ * token to the resend endpoint, and only a reply with a successful HTTP status and a body reporting
+ * success shows the SMS-sent toast and restarts the lock. Every other outcome, including a missing
+ * body or a body reporting failure, shows the generic network error and enables the button again so
+ * the user can retry. The single CountDownTimer is kept in a field, so later
  * runs reuse it and onDestroy can cancel it. The confirm button posts LOGIN_AUTH_DEVICE on the
  * default EventBus and closes the screen.
  */
@@ -82,7 +84,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The button is only clickable once the current countdown has finished.
+                // The button is only clickable once the current countdown has finished, and it
+                // stays disabled while a resend request is in flight.
                 resendTsvMessage(tsvToken);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -138,53 +141,59 @@
 
     /**
      * Sends tsvToken as a form field asynchronously behind a progress dialog that each callback
-     * dismisses.
+     * dismisses. The resend button is disabled until the reply arrives; a successful reply locks it
+     * again through startCountdown, and every other outcome goes through handleResendFailure.
      */
     public final void resendTsvMessage(String resendToken) {
+        btnResendSms.setEnabled(false);
         showProgressDialog();
         Map<String, Object> parameters = new TreeMap<>();
         parameters.put("tsvToken", resendToken);
         HotAPIUtil.getDefaultApi().postForm(ApiAddress.getUrl("/api/x/tsv/resend_tsv_message"), parameters)
                 .enqueue(new ApiCallBack<BaseResponseModel<String>>() {
-                    // Every failure callback shows the generic network error and leaves resend
-                    // enabled for a retry.
+                    // Every failure callback dismisses the dialog, shows the generic network error
+                    // and enables resend again for a retry.
                     @Override
                     public void onFailure(Call<BaseResponseModel<String>> call, Throwable t) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        handleResendFailure();
                     }
 
                     @Override
                     public void onRequestFailed(Call<BaseResponseModel<String>> call, Throwable t) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        handleResendFailure();
                     }
 
                     @Override
                     public void onResponseFailed(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                        dismissProgressDialog();
-                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        handleResendFailure();
                     }
 
                     @Override
                     public void onResponseSuccess(Call<BaseResponseModel<String>> call, Response<BaseResponseModel<String>> response) {
-                        // A non-2xx status shows the network error, and a null body or a body
-                        // reporting failure shows nothing. Only full success shows the toast and
-                        // locks resend again.
-                        if (response.isSuccessful()) {
-                            BaseResponseModel<String> body = response.body();
-                            if (body != null) {
-                                if (body.isSuccess()) {
-                                    ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.str_sms_send_successfully));
-                                    startCountdown();
-                                }
-                            }
-                        } else {
-                            ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+                        // Only a 2xx status with a body reporting success counts as sent. A non-2xx
+                        // status, a null body or a body reporting failure are all treated as a
+                        // failed resend, so the user always learns that no SMS went out and can
+                        // retry.
+                        BaseResponseModel<String> body = response.isSuccessful() ? response.body() : null;
+                        if (body == null || !body.isSuccess()) {
+                            handleResendFailure();
+                            return;
                         }
-                        // Runs on every branch, so the dialog never stays open after a reply.
+                        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.str_sms_send_successfully));
+                        startCountdown();
                         dismissProgressDialog();
                     }
                 });
     }
+
+    /**
+     * Reports a resend that did not get an SMS sent: closes the progress dialog, shows the generic
+     * network error and enables the resend button again so the user can retry. Resend is only
+     * possible after the countdown has finished, so the button keeps its resend label.
+     */
+    public final void handleResendFailure() {
+        dismissProgressDialog();
+        ToastTool.showShortToast(getResources().getString(com.renbetec.im.kline.R.string.h_common_net_error));
+        btnResendSms.setEnabled(true);
+    }
 }
